Footer taps on the order list reach the screen's handler as a bare message: what and arg1 are both 0, and obj is the tapped button. To act on a tap, the handler has to compare the view's id against the three footer button ids and cast the view's tag back to the order bean. Every screen using this adapter must repeat that work and know how the adapter builds its footer. The message itself should say which action was tapped, and there should be a simple way to get the tapped order from it. Handlers that read the view directly must keep working.

Today the footer branch of getGroupView gives the cancel, pay-online and change buttons the adapter as their click listener, and tags each with the footer bean. onClick builds a new Message, puts the tapped view in obj and sends it to mOrderHandler. what and arg1 stay 0. The class comment says the receiver decides what each action does. To do that it has to call getId on the view, compare it with R.id.btn_cancel_order, R.id.btn_pay_online and R.id.btn_change_order, and cast getTag back to MyOrderParentDisplayBean. That puts the adapter's layout ids and tagging scheme inside the owning activity, which is probably MyOrderListActivity since that is where the adapter is built with its handler.

I want the adapter to name the action itself. I will add three public constants, ACTION_CANCEL = 1, ACTION_PAY = 2 and ACTION_CHANGE = 3. onClick will place the code in msg.arg1 through a small private mapping from view id to code. Any other id maps to 0. In practice that never happens, because only the three footer buttons register this adapter. I also want a public static getOrderBean(Message) that returns the bean tagged on the view in obj, so the handler never needs to know that the bean travels as a view tag.

I use arg1 rather than what on purpose. An existing handler might switch on what, or treat what == 0 as the footer message. Changing what could quietly send those taps to another branch. arg1 is unused today and always 0, so filling it changes nothing for a handler that ignores it. obj stays the tapped view, so a handler that reads getId and getTag itself gets exactly what it gets now. I also considered a message per action with different obj contents, such as the bean instead of the view. That would break current handlers that cast obj to View, so I keep obj as it is.

The id-to-code mapping is an if/else chain on R.id values, not a switch. That works whether or not the R fields are compile-time constants, and the file imports com.alrinor.activity.R, which may come from a library module. The helper is static because it only needs the id.

getOrderBean has to tolerate messages that did not come from a footer button. The same handler probably also receives the activity's own messages, such as network results. So it checks that obj is a View and that the tag is a MyOrderParentDisplayBean, and returns null otherwise. It does not throw a ClassCastException. A message whose obj is a String, or null, gives null. A footer tap gives the same bean instance that getGroupView set with setTag, so identity comparisons against the adapter's list still work.

As an example, take a tap on the pay-online button of an order whose allow_pay is "1". Today the handler receives what = 0, arg1 = 0 and obj = that Button. Afterwards it receives what = 0, arg1 = 2 (ACTION_PAY) and obj = the same Button, and getOrderBean returns the footer bean. A tap on the change button, visible only when redundancy6 is not "3" and refund_or_barter_status is not "0", now carries arg1 = 3 whether its label reads 办理退换货 or 查看退换货. The handler still has to tell those two apart from refund_or_barter_status on the bean, as it must today. The support-note click that dials customer service does not go through onClick, so it stays unchanged and sends nothing to the handler.

Two comments become inaccurate and need updating. The class header says taps only forward the tapped view. The footer comment says the handler tells the order and action from the view. The onClick comment also needs to mention arg1 and getOrderBean.

A test should check that each of the three button ids produces its own arg1 with obj unchanged, and that what stays 0. It should also check that getOrderBean returns the tagged bean for a footer view and null for a message whose obj is not a View, or is a View without a bean tag.

@@ -4,7 +4,8 @@
  * childOrderBeans supply its child rows. Each group and child view is inflated anew on every call
  * and tagged with its group position and child index (-1 for groups). Footer buttons carry their
  * bean as a tag and send taps through onClick, which forwards the tapped view to the handler given
- * at construction, so the screen owning that handler decides what each action does.
+ * at construction together with an action code in arg1, so the screen owning that handler decides
+ * what each action does without comparing view ids.
  */
 package com.alrinor.adapter;
 
@@ -49,6 +50,13 @@
 	 * Receives every footer button tap; see onClick.
 	 */
 	private Handler mOrderHandler;
+
+	/**
+	 * Action codes sent in arg1 of every footer button message; see onClick.
+	 */
+	public static final int ACTION_CANCEL=1;
+	public static final int ACTION_PAY=2;
+	public static final int ACTION_CHANGE=3;
 
     public MyOrderExpandAdapter(Context context,
             ArrayList<MyOrderParentDisplayBean> onListitem,Handler orderHandler) {
@@ -197,8 +205,8 @@
         	Button mBtnPayOnline=(Button) view.findViewById(R.id.btn_pay_online);
         	Button mBtnChange=(Button) view.findViewById(R.id.btn_change_order);
         	TextView mTextOrderStatus=(TextView) view.findViewById(R.id.tv_order_status_text);
-        	// All three buttons share this adapter as listener and carry the footer bean, so the
-        	// handler can tell both the order and the action from the view it receives.
+        	// All three buttons share this adapter as listener and carry the footer bean, so onClick
+        	// can send the handler the order together with an action code for the tapped button.
         	mBtnCancel.setOnClickListener(this);
         	mBtnPayOnline.setOnClickListener(this);
         	mBtnChange.setOnClickListener(this);
@@ -326,11 +334,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends the tapped view itself as msg.obj, with what left at 0. The receiver gets the
-		// order from the view's tag and the action from its id.
+		// Sends the tapped view itself as msg.obj, with what left at 0 and the action code in
+		// arg1. The receiver can get the order with getOrderBean and the action from arg1, or
+		// still read the view's tag and id directly.
 		Message msg=new Message();
 		msg.obj=v;
+		msg.arg1=getActionCode(v.getId());
 		mOrderHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Maps a footer button id to its action code, or 0 for any other view.
+	 */
+	private static int getActionCode(int viewId){
+		if(viewId == R.id.btn_cancel_order){
+			return ACTION_CANCEL;
+		}else if(viewId == R.id.btn_pay_online){
+			return ACTION_PAY;
+		}else if(viewId == R.id.btn_change_order){
+			return ACTION_CHANGE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the order bean carried by a footer button message, or null when the message did
+	 * not come from a footer button.
+	 */
+	public static MyOrderParentDisplayBean getOrderBean(Message msg){
+		if(msg.obj instanceof View){
+			Object tag=((View) msg.obj).getTag();
+			if(tag instanceof MyOrderParentDisplayBean){
+				return (MyOrderParentDisplayBean) tag;
+			}
+		}
+		return null;
+	}
+
 }
